Debug categories can only be chosen through the environment-wide debug setting or by building a raw bit set of category indices by hand. Code that wants its own debug settings, written in the usual option-string syntax, cannot get them. Parsing should be available for any option string.

Today `loadOptions` always parses the static `debugOptions`, which the static initializer reads once from the environment. A caller has two choices. `new Debug()` gives the global configuration. `new Debug(BitSet)` makes the caller know the `OPTS_CAT_*` indices and set the bits itself. There is no way to hand a Debug instance an option string in the same syntax the environment accepts. Such a string might come from a component's own configuration. Because of that, the tokenizing rules and aliases in `loadOptions` cannot be reused.

My first idea was a `Debug(String)` constructor next to `Debug(BitSet)`. That would make `new Debug(null)` ambiguous between the two constructors. Any existing caller that passes a literal null would stop compiling. So I am adding a public static factory instead. It builds the instance through the existing `BitSet` constructor, so no configured options are loaded. Then it parses the supplied string. I split the parser in two. `loadOptions(String)` does the work on whatever string it is given. The no-argument `loadOptions()` stays and just delegates with `debugOptions`, so both existing constructors behave exactly as now. Error handling in the factory copies the `Debug(BitSet)` constructor: print `strings[2]` with the exception and fall back to an empty bit set.

For edge cases, a null argument falls back to the configured `debugOptions`. That way `forOptions(null)` matches `new Debug()`, including the default of `OPTS_CAT_APPLICATION` when nothing is configured. An empty string gives the tokenizer no tokens. The bit set stays empty, and the existing "unrecognized options" rule sets `OPTS_CAT_APPLICATION`. The token matched against `strings[18]` still prints `debugTarget` and exits, just as it does for the environment string. The callers I know of all use `new Debug()`, which is unaffected.

A test should pin down a few cases. `forOptions(null).toString()` should equal `new Debug().toString()`. `forOptions("")` should leave only `on(OPTS_CAT_APPLICATION)` true. A string naming one category should enable exactly that category, whatever the global setting is.

@@ -159,6 +159,24 @@
 	}
 } 
 
+/**
+ * Creates a Debug instance from an explicit debug option string.
+ * @param opts String of debug options, in the same syntax as the configured
+ * debug options.  If null, the configured debug options are used.
+ * @return Debug instance with the parsed options in effect
+ */
+public static Debug forOptions (String opts) {
+	Debug d = new Debug (new BitSet ());
+	try {
+		d.loadOptions (opts != null ? opts : debugOptions);
+	}
+	catch (Exception e) {
+		System.out.println(strings[2] + e.toString());
+		d.options = new BitSet(d.optionCount);
+	}
+	return d;
+}
+
  /**
   * Output a String if debug option is enabled.
   * 
@@ -313,14 +331,21 @@
 }
 
 private void loadOptions() {
+	loadOptions(debugOptions);
+}
+
+/**
+ * Parses the given debug option string into the options bitmap.
+ */
+private void loadOptions(String opts) {
 
 	// if null, default to OPTS_CAT_APPLICATION
-	if (debugOptions == null) {
+	if (opts == null) {
 		options.set(OPTS_CAT_APPLICATION);
 		return;
 	}
 	
-	StringTokenizer st = new StringTokenizer(debugOptions, strings[25]);
+	StringTokenizer st = new StringTokenizer(opts, strings[25]);
 	
 	while (st.hasMoreTokens()) {
 		String next = st.nextToken();
